The banner pager keeps the caller's banner list by reference, so callers refresh it in place and call notifyDataSetChanged. The pager still holds on to the pages it already built. Those pages keep showing the old images, and their clicks open the old banners' pages. A reordered list does not move the pages either.

After a change to the list and a notifyDataSetChanged call, each page should again match the banner at its position. Pages whose banner is still present should move to its new position, and pages whose banner is gone should be rebuilt.

The adapter stores the caller's list in banners without copying it. The field's own comment says so, and getCount reads its size from it every time. That tells me the intended way to refresh banners is to change that list, or fill it again, and then call notifyDataSetChanged on the adapter. instantiateItem builds one page per position. It inflates the layout, hands getImageUrl to the BitmapUtils loader, adds the page to the container and gives the image a BannerClickListener that holds the Banner object itself.

What is missing is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, the pager asks each existing page where it now belongs and is told it belongs where it already is. It never calls destroyItem and instantiateItem for those pages. The image loaded for the old banner stays on screen, and the listener still holds the old Banner, so a click opens the old title and URL. getCount does change, so pages past the new end do go away, but every page still in range keeps whatever it was first built with.

Take banners holding A, B and C. The caller clears it, adds D and E, and calls notifyDataSetChanged. Today getCount returns 2, but the pages already built for positions 0 and 1 are kept as they are. They show A's and B's images, and clicking them opens A's and B's pages. Nothing on screen shows D or E until the user swipes far enough for the pager to throw those pages away and build them again.

The comment in instantiateItem says the listener keeps the banner rather than the position "so it opens the right page after the pager reorders". The pager can only reorder if the adapter reports new positions. Holding the banner in the listener was the right choice, and getItemPosition is the half that makes it pay off.

To answer getItemPosition, the adapter has to know which banner each page was built for. The object it receives is the page view, because instantiateItem returns the view itself as the key, as isViewFromObject relies on. The views list holds creation order, not positions, and has no link to banners, so it cannot answer the question. I add a map from page view to Banner. HashMap with View keys works on identity, since View does not override equals or hashCode, so it needs no special map type.

I fill the map in instantiateItem right after the click listener is set, just before the view is returned. If anything earlier throws, the catch returns null and no map entry is left behind for a page the pager never received. destroyItem already removes the page from views and from the container. It now also removes the entry from the map, so the map no longer holds a destroyed page and that page never matches again.

getItemPosition looks up the page's banner. If there is none, or the list is null or empty by the same StringUtils.isEmpty check that getCount uses, it returns POSITION_NONE. Otherwise it scans banners for that exact object and returns its index, or POSITION_NONE if the object is gone. With POSITION_NONE the pager calls destroyItem for the page and then instantiateItem for the position. The new page is built from whatever banner now sits there, with its own image and listener.

I compare by reference rather than with indexOf, and I mean to. If Banner defines equals on some of its fields, a banner reloaded from the server could compare equal to the old one while carrying a different image URL or action param. The old page would then be kept with a stale image or click target. Comparing references costs at most one rebuild per page after a reload, and it guarantees that a page kept in place belongs to the very object that sits in the list.

The other fix the code points to is to return POSITION_NONE for everything. That rebuilds every page on every notifyDataSetChanged, even when the list only changed order. It also throws away the one thing the listener design already gets right. With the lookup, a reorder just moves pages. For banners reordered from A, B, C to B, A, C, A's page reports 1, B's page reports 0 and C's page reports 2. No page is inflated again and no image is loaded again. After the move, each page's click still opens its own banner.

In the first example, A's and B's pages now report POSITION_NONE because neither object is in the list. The pager destroys them and instantiateItem builds pages for D at 0 and E at 1, with D's and E's images and listeners. C's page also reports POSITION_NONE and is destroyed. If the caller empties the list, every page reports POSITION_NONE and getCount gives 0, so the pager ends up with no pages and no stale entries in the map.

Nothing a caller uses today changes shape. The constructor, getCount, isViewFromObject and the click behaviour for a list that never changes all stay the same. The only difference anyone notices is that notifyDataSetChanged now brings pages already built up to date. The class comment and the banners field comment get a line about this, so they describe why each page remembers its banner and that getItemPosition also reads the list.

A test should build the adapter over A, B and C and instantiate all three pages. It then reorders the list in place and checks that getItemPosition gives each page view the index of its banner. Next it replaces one banner with a new object and checks that the old page gets POSITION_NONE. After destroyItem on that page, getItemPosition for the same view should also give POSITION_NONE. Finally an emptied list should give POSITION_NONE for every page.

@@ -4,6 +4,9 @@
  * click listener on the image. The listener opens HtmlActivity with the banner's title and URL.
  * destroyItem takes the same page out of both the container and the views list. Because the
  * inflated view itself serves as the page key, isViewFromObject only needs an identity check.
+ * Each page remembers the banner it was built for. After the list changes and
+ * notifyDataSetChanged is called, getItemPosition moves pages whose banner is still in the list to
+ * its new position and reports the others as gone, so the pager rebuilds them from the new data.
  */
 package com.mitavo.app.adapter.main;
 
@@ -25,15 +28,22 @@
 import com.mitavo.app.view.user.HtmlActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Kept by reference, not copied; getCount and instantiateItem both read positions from it.
+	 * Kept by reference, not copied; getCount, instantiateItem and getItemPosition all read
+	 * positions from it. Callers change it and then call notifyDataSetChanged.
 	 */
 	private List<Banner> banners;
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * The banner each live page was built for, keyed by the page view that instantiateItem returned.
+	 */
+	private Map<View, Banner> pageBanners = new HashMap<View, Banner>();
 	Activity activity;
 	private BitmapUtils imageLoader;// 图片加载器
 
@@ -48,6 +58,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page given: views keeps creation order, not positions.
 		views.remove(object);
+		// Forget which banner the page showed, so a destroyed page is never matched again.
+		pageBanners.remove(object);
 		container.removeView((View) object); // 删除页卡
 	}
 
@@ -80,6 +92,8 @@
 			// Only the image reacts to clicks. The listener keeps this banner, not the position,
 			// so it opens the right page after the pager reorders.
 			img.setOnClickListener(new BannerClickListener(this, banner));
+			// Remember the banner this page shows; getItemPosition looks it up when the list changes.
+			pageBanners.put(view, banner);
 			
 			return view;
 		} catch (Exception ex) {
@@ -93,6 +107,24 @@
 		// instantiateItem returns the page view itself as its key, so reference equality
 		// identifies the page.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The page's banner is looked up by the page view, as instantiateItem stored it.
+		Banner banner = pageBanners.get(object);
+		if (banner == null || StringUtils.isEmpty(banners)) {
+			return POSITION_NONE;
+		}
+		// Compare by reference: the page's image and click listener belong to exactly this
+		// banner object, so a reloaded banner, even with equal content, gets a new page.
+		for (int i = 0; i < banners.size(); i++) {
+			if (banners.get(i) == banner) {
+				return i;
+			}
+		}
+		// The banner is gone from the list: the pager destroys this page and builds a new one.
+		return POSITION_NONE;
 	}
 
 	/**
